The strings a coach gets for filtering students can only be shown as one complete list. refreshStudentList fetches them and hands every one to the UI, so a coach with many students has to scan the lot, and nothing fetched is kept for a later look. Let a caller give a piece of text so that only the strings containing it, exactly as typed, are shown, in their existing order and without another request. The text should keep applying to later refreshes until it is replaced, and giving none should bring back the full list. Callers that never give one see no difference.

Today the filter strings pass through this class untouched. refreshStudentList hands a StudentPhoneListApiContext to BackgroundExecutor, and when the answer arrives onApiSuccess checks that the UI is not finishing and calls showFilterItems with stringList exactly as received. Nothing stores the list and nothing looks inside it. Once that callback returns, the manager no longer has the strings, so it cannot offer a shorter selection even if asked.

The need follows from what the list is for. The comment in refreshStudentList says it is the coach's student list as strings for the filter, so its length grows with the number of students. Finding one entry means reading through all of them. Narrowing by a piece of text is the natural next step, and this manager is a sensible place for it, because it already decides what showFilterItems receives and when.

The first question is whether to pass the text along with a request or to keep the result and narrow it locally. Sending a request for each new text would cost a round trip every time the coach types a character, and answers could arrive in a different order from the typing, leaving a list that belongs to an earlier text. Keeping the strings of the last successful refresh avoids both problems. So I add two private fields, filterItems and filterKeyword, and a public method narrowFilterItems that sets the keyword and shows the matching strings at once.

Take a refresh that returns "1380", "1391" and "1385". Under the present lines showFilterItems gets all three, and there is no way to ask for less. With the new lines the same refresh still shows all three when no keyword is set. A call to narrowFilterItems("138") then shows "1380" and "1385" in that order, and a following narrowFilterItems(null) shows all three again, with no further use of BackgroundExecutor in either step.

The keyword also has to hold when a refresh lands later. If the coach has narrowed to "138" and the list is refreshed, showing the complete list would silently undo the choice. So onApiSuccess passes the new strings through the same matching before showing them. The keyword is read when the callback fires and not when the request starts, which is the same rule the class documents for ui. Text given while a request is in flight therefore applies to its result.

Before any refresh has succeeded there is nothing to narrow. In that state narrowFilterItems only remembers the keyword and leaves the UI alone. Showing an empty list would be wrong, since it would look as though no student matched when the strings simply are not there yet. The first successful refresh then arrives already narrowed. When strings are there but none of them match, an empty list is the honest answer, and that is what the UI gets.

For a caller that never uses the keyword, the result must be what it is now. The matching method returns its argument itself when the keyword is null or empty, so showFilterItems receives the very same stringList object as before. It also returns a null argument unchanged, because the present lines would pass a null on and I have no reason to alter that. A null result is stored as null, and narrowing then behaves as it does before the first refresh.

Sharing one list object between the manager and the UI would be risky. The UI may well put the received list straight into an adapter and later clear it or add to it, and the kept strings would change underneath. I store a copy in filterItems, and narrowFilterItems hands over a fresh copy too, even when no keyword is set. Copying a list of strings is cheap compared with the request that produced it, so I prefer this to relying on how the UI treats its argument.

The storing happens before the isFinishing check. The ui field is public and its comment says a request reports to whatever it holds at that moment, so it can be swapped. Strings that arrive while one UI is finishing are still good for its successor. The display stays behind the check in the callback, and narrowFilterItems applies the same check before it shows anything, while still remembering the keyword.

Matching is a plain contains. Upper and lower case count as different, and spaces are not trimmed, which I state for callers in the method comment. A looser comparison would need decisions about what these strings hold, and the code only says they are strings for the filter. A null entry never matches a non-empty keyword but stays in the full list, so nothing disappears when no text is given. On failure the callback still ends in showRefreshDone, and the strings of the last successful refresh stay available; I extend the comment there to say so.

The comment at the top of the file says each public method builds a context object and hands it over. That stops being true with a public method that makes no call, so I reword it to speak of the interface methods and add a sentence about the kept strings. The new method sits on the class without an @Override, which means a caller needs the manager as a StudentListManagerImpl. Whether it also belongs on the interface still has to be checked. I add no locking, since the callbacks talk to the UI directly and so probably run on the same thread as its calls into the manager.

A test with a fake UI should pin down the two matches from the example and their order, the return to all three after null and after an empty text, and the narrowed result of a refresh made while a keyword is set. It should also check that a keyword given before any refresh shows nothing, that clearing the list the UI received leaves later narrowing intact, and that without a keyword the callback passes on the same list object it was given.

@@ -1,10 +1,11 @@
 /*
- * Loads and updates a coach's student data in the background: each public method builds a private
+ * Loads and updates a coach's student data in the background: each interface method builds a private
  * context object and hands it to BackgroundExecutor, whose request() makes one API call before
  * onApiSuccess or onApiFailure passes the outcome to ui. Callbacks check only that ui is not
  * finishing; the manager from get() is used without a null check, so get() must still return it
  * when a callback runs. The group loader uses the page number to choose between a first page and a
- * further page, and the phone-list loader supplies strings for a filter.
+ * further page, and the phone-list loader supplies strings for a filter. Those strings are kept, so
+ * that narrowFilterItems can show a part of them without another API call.
  */
 package cn.callalin.android.mars.common.manager.impl;
 
@@ -20,6 +21,7 @@
 import cn.callalin.android.mars.core.api.context.MarsBaseApiContext;
 import cn.callalin.android.mars.core.api.page.PageModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.callalin.android.core.config.BackgroundExecutor;
@@ -31,6 +33,18 @@
      * moment.
      */
     public StudentListUI ui;
+
+    /**
+     * Own copy of the strings from the last successful refresh, never narrowed. Null until a
+     * refresh has delivered a list.
+     */
+    private List<String> filterItems;
+
+    /**
+     * Text that a filter item has to contain to be shown. Null or empty means that all items are
+     * shown. Read when the refresh callback fires, like ui.
+     */
+    private String filterKeyword;
 
     public StudentListManagerImpl(StudentListUI ui) {
         this.ui = ui;
@@ -51,7 +65,43 @@
     @Override
     public void refreshStudentList() {
         // Fetches the coach's student list as strings for the filter, not the paged student list.
+        // A keyword given to narrowFilterItems also applies to the result.
         BackgroundExecutor.execute(new StudentPhoneListApiContext(this));
+    }
+
+    /**
+     * Shows only the filter items that contain the keyword, without calling the API again. The
+     * keyword stays in force for later refreshes until it is replaced.
+     *
+     * @param keyword text to look for, compared exactly, upper and lower case included; null or
+     *                empty shows all items again
+     */
+    public void narrowFilterItems(String keyword) {
+        filterKeyword = keyword;
+        // Without loaded items there is nothing to show yet; the next successful refresh applies
+        // the keyword.
+        if (filterItems == null || ui.isFinishing()) {
+            return;
+        }
+        // The UI gets a copy, so that it cannot change the kept items.
+        ui.showFilterItems(matchingItems(new ArrayList<String>(filterItems)));
+    }
+
+    /**
+     * Returns the items that contain the current keyword, in their order, or the given list itself
+     * when there is no keyword.
+     */
+    private List<String> matchingItems(List<String> items) {
+        if (items == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.contains(filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private static class StudentListInGroupApiContext extends MarsBaseApiContext<StudentListManagerImpl, PageModuleData<StudentItem>> {
@@ -159,8 +209,10 @@
         @Override
         public void onApiSuccess(List<String> stringList) {
             StudentListManagerImpl obj = get();
-            if (!obj.ui.isFinishing()) {
-                obj.ui.showFilterItems(stringList);
+            // Kept even if this ui is finishing, because ui can be replaced.
+            obj.filterItems = stringList == null ? null : new ArrayList<String>(stringList);
+            if (!obj.ui.isFinishing()) {
+                obj.ui.showFilterItems(obj.matchingItems(stringList));
             }
         }
 
@@ -169,7 +221,8 @@
             super.onApiFailure(exception);
             StudentListManagerImpl obj = get();
             if (!obj.ui.isFinishing()) {
-                // On failure showFilterItems is not called; only showRefreshDone is.
+                // On failure showFilterItems is not called; only showRefreshDone is. The items of
+                // the last successful refresh stay available to narrowFilterItems.
                 obj.ui.showRefreshDone();
             }
         }
